A content manifest only has to be complete to be accepted. As long as all five keys are present, decoding yields a manifest even when it makes no sense: a blank `contentVersion`, a negative `quoteCount` or `schema`, or null entries inside `goals` or `languages`. Code that builds a manifest directly also has no simple way in, because the only constructor takes a presence bitmask.

Every manifest should be consistent from the moment it exists, whether it was decoded or built by hand. A bad one should be refused with one serialization error that names every problem, so broken content is caught at the boundary rather than deep inside the app.

Today the only guard on a `ContentManifest` is the presence check in the serializer constructor. It masks `seen` with `0x1F` and refuses anything other than 31 through `throwMissingFieldException`. Once that passes, the five values are copied into the fields unchanged. The deserializer fills them straight from `decodeIntElement`, `decodeStringElement` and `decodeSerializableElement`, so whatever the input says becomes the manifest's state.

That leaves a gap between "complete" and "usable". `quoteCount` is a count, yet a negative value passes. `schema` is a version number, yet a negative value passes. An empty or all-space `contentVersion` passes, though a version string with no content cannot identify anything. The two lists are raw `List`. Depending on how their element serializers treat nulls, they could carry null entries, and nothing here would notice. All of this is this class's own concern: it is the one place that turns the remote manifest into an object, and decoding from a string is what the program does with it through the `$serializer` singleton.

I also want to close a smaller awkwardness. The only way to construct a manifest is to pass the bitmask by hand, which is meaningless outside the serializer. Tests that want a manifest without writing JSON have to invent a `31` themselves. A plain five-value constructor is the natural entry point. It should not be a back door around the checks, so it delegates to the serializer constructor with all five presence bits set. The checks then live in exactly one place.

For where the checks run, the code points at two candidates. One is the `deserialize` method, after `endStructure`. The other is the constructor, right after the bitmask test. Checking in `deserialize` would leave direct construction unchecked, and it would split the rules between two places. Checking in the constructor covers both paths. It also keeps the existing order: the missing-field check runs first, so an incomplete manifest still fails with the same missing-field exception as today. Only a complete manifest reaches the new checks. I therefore add a single `requireValid` call after the `if` block and before the field assignments.

The exception type matters to callers. They decode with `json.decodeFromString` and will naturally treat `SerializationException` as "bad input". The missing-field exception is already of that family. So the consistency failure is a `SerializationException` too, which needs a new import. It is a subclass of `IllegalArgumentException`, so a direct caller that passes nonsense gets an argument error in the usual Java sense. For a direct call I prefer that over a bare `NullPointerException` or a custom type.

I want one exception that lists every problem, not one per run. A broken manifest usually comes from a broken publishing step, and seeing all the faults at once is far more useful than fixing them one at a time. `requireValid` collects messages into an `ArrayList` in a fixed order: schema, contentVersion, quoteCount, goals, languages. It then joins them with "; " behind the prefix "Invalid ContentManifest: ". I build the join with a `StringBuilder` rather than `String.join`, to avoid relying on newer platform APIs in code that probably runs on Android.

The blank test uses `trim().isEmpty()` for the same platform reason, since `String.isBlank` is not safe to assume. `trim` strips characters up to the space character, which covers ordinary whitespace and control characters.

The list check walks each list with its iterator and records the index of every null entry. I avoid `contains(null)`, because some immutable `List` implementations throw on a null query, and a caller of the new constructor could hand in such a list. A null list is reported as "goals is missing" or "languages is missing". On the decoding path that can hardly happen, since the bitmask already proves both keys were read. On the direct path it is the only guard, and it also spares `hashCode` from calling `contentVersion.hashCode()` or `goals.hashCode()` on a null. That makes the non-null assumption in `hashCode` a true invariant, and I note it in its comment.

A first example. Take an input with schema 2, contentVersion " ", quoteCount -5, and non-empty goals and languages lists without nulls. Under the current lines all five bits are set (1|2|4|8|16 = 31), the check passes, and the result is a manifest with a one-space version and a count of -5. Under the new lines the presence check still passes, but `requireValid` collects two problems. Decoding then fails with "Invalid ContentManifest: contentVersion must not be blank; quoteCount must not be negative (was -5)".

A second example is input that lacks "languages". The bitmask is 1|2|4|8 = 15, both today and afterwards. The constructor throws the missing-field exception before `requireValid` is reached, so that message and type stay exactly as they are. The comment in `deserialize` about closing the structure before construction still holds. I extend it to say that the consistency checks, like the presence check, only run once all input for the object has been consumed.

Edge cases. `schema` 0 and `quoteCount` 0 remain valid, because only negatives are refused. I have no basis for a lower or upper schema bound, and inventing one could reject real manifests. Empty lists remain valid for the same reason. A manifest with goals and no languages may well be intentional. A null entry inside a decoded list is now refused where it used to be accepted. I believe the element serializers probably do not produce nulls for real content, but that is the one behaviour change on the decoding path besides the values named above. The class description will state it so nobody is surprised.

Nothing about the wire format changes. The descriptor, element names and indices, the lazy `serializers` array and the `serialize` method stay untouched. A valid manifest encodes exactly as before, and every valid manifest decoded today decodes identically. Since every instance is now checked at construction, `serialize` never sees an invalid object. `equals`, `hashCode` and `toString` keep their output; only a comment changes. The new five-argument constructor has a different arity from the bitmask constructor, so existing calls stay unambiguous, and nothing outside this class constructs a manifest today.

The class Javadoc gets the list of invariants and says that both decoding and direct construction enforce them. The serializer constructor's Javadoc mentions that the value checks follow the presence check. The new constructor's Javadoc says it applies the same rules.

Tests should pin down several things. A fully valid JSON manifest still round-trips through the serializer. A manifest missing a key still raises the missing-field exception rather than the new message. A blank version together with a negative count yields one `SerializationException` whose message names both problems, in schema-to-languages order. A negative schema is refused. Zero values and empty lists are accepted. The five-argument constructor refuses a null list and a list with a null at a known index, reporting that index. A manifest built directly equals one decoded from equivalent JSON.

@@ -8,6 +8,7 @@
  */
 package motivation.apptem.bu.content.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,7 +42,18 @@
  *     "goals": [...], "languages": [...] }
  * </pre>
  *
- * All five fields are required; there are no defaults.
+ * All five fields are required; there are no defaults. Beyond presence, every manifest must be
+ * consistent before it is handed out:
+ *
+ * <ul>
+ *   <li>{@code schema} is not negative,</li>
+ *   <li>{@code contentVersion} is present and not blank,</li>
+ *   <li>{@code quoteCount} is not negative,</li>
+ *   <li>{@code goals} and {@code languages} are present and contain no null entries.</li>
+ * </ul>
+ *
+ * A manifest that breaks any of these is refused with a {@link SerializationException} naming
+ * every problem found, whether it comes from decoding or from direct construction.
  */
 @SerializableModel
 public final class ContentManifest {
@@ -52,8 +65,21 @@
     public final List languages;
 
     /**
+     * Builds a manifest directly from its five values, for code and tests that do not decode it.
+     * The same checks as for a decoded manifest apply, so a blank {@code contentVersion}, a
+     * negative number, a missing list or a null list entry is refused with a
+     * {@link SerializationException}.
+     */
+    public ContentManifest(int schema, String contentVersion, int quoteCount,
+            List goals, List languages) {
+        // Every field is supplied here, so all five presence bits are set.
+        this(0x1F, schema, contentVersion, quoteCount, goals, languages);
+    }
+
+    /**
      * Serializer constructor: {@code seen} is the per-field presence bitmap;
      * all five fields are required, so {@code seen & 0b11111} must be {@code 0b11111}.
+     * Once presence holds, the values are checked against the invariants in the class description.
      */
     public ContentManifest(int seen, int schema, String contentVersion, int quoteCount,
             List goals, List languages) {
@@ -63,6 +89,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null; // dead code: throwMissingFields(...) always throws, it just does not say so
         }
+        // Presence holds; now the values themselves must be consistent.
+        requireValid(schema, contentVersion, quoteCount, goals, languages);
         this.schema = schema;
         this.contentVersion = contentVersion;
         this.quoteCount = quoteCount;
@@ -85,7 +113,8 @@
 
     @Override public int hashCode() {
         // Integer.hashCode(schema) is just schema. quoteCount is added as is, and the lists
-        // contribute their own hashCode.
+        // contribute their own hashCode. contentVersion and both lists are never null, since
+        // construction refuses them.
         int result = Integer.hashCode(schema);
         result = 31 * result + contentVersion.hashCode();
         result = 31 * result + quoteCount;
@@ -98,6 +127,55 @@
         return "ContentManifest(schema=" + schema + ", contentVersion=" + contentVersion
                 + ", quoteCount=" + quoteCount + ", goals=" + goals
                 + ", languages=" + languages + ")";
+    }
+
+    /**
+     * Checks the invariants listed in the class description and throws one
+     * {@link SerializationException} that names every broken one, so a bad manifest is reported
+     * in full rather than one problem at a time.
+     */
+    private static void requireValid(int schema, String contentVersion, int quoteCount,
+            List goals, List languages) {
+        List<String> problems = new ArrayList<>();
+        if (schema < 0) {
+            problems.add("schema must not be negative (was " + schema + ")");
+        }
+        if (contentVersion == null) {
+            problems.add("contentVersion is missing");
+        } else if (contentVersion.trim().isEmpty()) {
+            problems.add("contentVersion must not be blank");
+        }
+        if (quoteCount < 0) {
+            problems.add("quoteCount must not be negative (was " + quoteCount + ")");
+        }
+        checkEntries("goals", goals, problems);
+        checkEntries("languages", languages, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ContentManifest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new SerializationException(message.toString());
+        }
+    }
+
+    /**
+     * Records a missing list, or the position of every null entry in it. The list is walked with
+     * its iterator because some immutable lists throw when asked whether they contain null.
+     */
+    private static void checkEntries(String field, List entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(field + "[" + index + "] must not be null");
+            }
+            index++;
+        }
     }
 
     // Lazily created serializers of the list fields, by field index.
@@ -213,8 +291,9 @@
                     default: throw new UnknownFieldIndexException(index$);
                 }
             }
-            // The structure is closed before construction, so the presence check runs only after
-            // all input for the object has been consumed.
+            // The structure is closed before construction, so the presence check and then the
+            // consistency checks run only after all input for the object has been consumed. Either
+            // failure surfaces from decoding as a SerializationException.
             c.endStructure(descriptor$);
             return new ContentManifest(bitMask$, schema, contentVersion, quoteCount, goals, languages);
         }
